The foreground tracking goes wrong when lifecycle callbacks arrive without their partner, for example for an activity that was already started or resumed before the tracker was registered. An unmatched stop drives the visible-activity count negative, and after that every later start fails to flag the application as foreground or reschedule alarms. An unmatched pause adds a span measured from time zero to the resumed-time total. Both should be tolerated.

The tracker pairs callbacks by hand. `onActivityStopped` decrements `activityCount` unconditionally, and its own comment admits the value may become negative. `onActivityStarted` sets `startedAt` whenever the count is zero or below. The foreground work, which reschedules alarms and sets `inForeground = true`, only runs when the count equals exactly 1 after the increment. Once the count has dropped below zero, the two checks disagree. Take an activity A that started before registration. A stops, and the count goes from 0 to -1, so the app is flagged as background. Activity B then starts. `startedAt` is set, but the count only reaches 0, so the foreground branch is skipped. When B stops, the count is -1 again. The offset is permanent, so the application never reports itself as foreground again for the rest of the process.

The resumed-time accounting has the same weakness. `onActivityPaused` adds `System.currentTimeMillis() - resumedAt` with no check that a resume was ever recorded. If A was already resumed at registration, `resumedAt` is still 0 at its first pause, and the whole epoch timestamp is added to `foregroundTime`. That is a value in the trillions of milliseconds.

For the count, I clamp in `onActivityStopped` so that a stop at zero leaves the count at zero. The background handling below it still runs, because its condition is `activityCount <= 0`. An unmatched stop therefore flags the app as background exactly as before, but it no longer leaves a debt for later starts. The field is public, and a test already writes it directly to 0, so it can in principle be set below zero from outside. For that reason `onActivityStarted` also resets the count to zero inside its existing `<= 0` branch before incrementing. That keeps the increment landing on 1 and makes the two checks agree again. I considered changing `activityCount == 1` to a looser test. That would fire the foreground work on every start after a negative count, so normalising the count is cleaner. The comment on the start check and the "可能为0，也可能是负值" remark both need updating, because the count no longer goes negative through the callbacks.

For the pause, I only add the span when `resumedAt > 0`, and I still reset it to 0 afterwards. A matched pair behaves as before: resumed at 1000 ms and paused at 4000 ms still adds 3000 ms. An unmatched pause now adds nothing instead of the epoch value.

Here is the A then B scenario under the new lines. A's stop leaves the count at 0 and flags background. B's start brings the count to 1, sets `inForeground = true` and reschedules alarms. B's stop returns the count to 0. A test should register the tracker, call stop once on a fresh instance, then start and check that the count is 1 and the foreground flag is set. A second test should call pause without a prior resume and assert that `foregroundTime` stays 0. The logged count will now read 0 rather than a negative number in the unmatched case.

@@ -63,8 +63,12 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Adds the span since the matching resume; for example, resumed at 1000 ms and paused at
-        // 4000 ms adds 3000 ms.
-        foregroundTime += System.currentTimeMillis() - resumedAt;
+        // 4000 ms adds 3000 ms. A pause with no recorded resume (resumedAt still 0, e.g. for an
+        // activity already resumed when the tracker was registered) adds nothing, since the span
+        // would otherwise be measured from time zero.
+        if (resumedAt > 0) {
+            foregroundTime += System.currentTimeMillis() - resumedAt;
+        }
         resumedAt = 0;
     }
 
@@ -75,10 +79,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Checked before the increment, so a count left at zero or below by earlier stops still
-        // counts as a fresh entry into the foreground.
+        // Checked before the increment, so a count at zero or below counts as a fresh entry into
+        // the foreground. The count is brought back to zero first so that the increment below
+        // lands on 1 and the foreground branch runs.
         if (activityCount <= 0) {
             startedAt = System.currentTimeMillis();
+            activityCount = 0;
         }
         activityCount++;
         if (activityCount == 1) {
@@ -114,7 +120,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        activityCount--; // 可能为0，也可能是负值
+        // An unmatched stop (for an activity started before the tracker was registered) must not
+        // push the count below zero, otherwise the next start would never bring it back to 1.
+        if (activityCount > 0) {
+            activityCount--;
+        }
         if (activityCount <= 0) {
             AlarmNotifier.Holder.INSTANCE.shown = false;
             foregroundTime = 0;
